Every report row in the wallet widget lists all of its item's metadata at once. An item with many entries becomes very tall and pushes the other transactions off a small widget. A screen should be able to choose how many metadata entries a row shows at first, down to none. The user can then open the rest from the row and close it again, and can see how many are hidden. An opened item stays open while scrolling, and choosing a new limit closes all items. Screens that choose nothing keep the full list, and sharing still includes every entry.

The metadata part of a bind walks the whole map, inflates a key/value view per entry, and adds each one whose key and value are both non-empty. Nothing bounds the number of rows, so the height of a transaction row follows directly from how much metadata the item carries. In a compact widget that is awkward, because one talkative transaction can take the space of several others.

What is missing is a preview: a number of entries shown at first, plus a way to reach the rest. I want this per adapter, because the right number depends on the screen that hosts the list, not on the item. It also has to be off by default. The widget that uses this adapter constructs it with an empty list and a context and later assigns the items field directly, so the constructor and that public field must keep working as they are. A separate setter is the natural fit, with a default that means no limit.

For the limit I treat any negative value as unlimited and normalise it to one constant, so the binding code has a single case to test. Zero is a meaningful choice and not an error: it hides all metadata behind the toggle. That seems more useful than rejecting it, and it needs no extra branch, since a preview of zero entries is just an empty sublist.

Counting needs care. The present loop decides whether to add a view only after inflating it, and skips entries with an empty key or value. If I counted map entries, an item could show fewer rows than the limit allows, or announce hidden rows that turn out not to exist. So I first collect the entries that pass the existing filter, and both the limit and the hidden count work on that collection. The order of the map's entry set is preserved, so an unlimited row shows the same entries in the same order as it does now.

Take an item with six metadata entries, one of which has an empty value. Today it gets five key/value rows. With no limit chosen, the new code also gives five rows and nothing else. With a limit of 3 it gives the first three rows and a toggle reading "نمایش بیشتر" with "2 مورد" beside it. After a tap it gives all five rows and a toggle reading "نمایش کمتر", and another tap returns to three.

The boundary matters too. With a limit of 5 the same item has exactly five usable entries, and since the condition is strictly greater than, no toggle appears. A toggle that reveals nothing would be worse than none. With a limit of 4 there is a toggle for one hidden entry. That takes as much room as the entry itself, but I prefer a limit that means exactly what it says over a special case for the last row.

The open or closed state cannot live in the view holder, because holders are recycled and an opened state would leak onto whichever transaction is bound next. Positions are no better: if items are inserted ahead of an opened one, the state would jump to a neighbour. I keep a set of the opened items themselves, so scrolling away and back finds the same state.

That set compares by identity. I do not want to depend on how WalletReportItem defines equality, since two transactions with equal contents should still open separately. The consequence is that a reload producing fresh objects shows them closed, which is a reasonable starting point. The set also holds on to opened items that are no longer in the list until the limit is set again or the adapter goes away. Only items the user has tapped can end up there, so I accept that.

For the tap itself I considered notifyItemChanged. It would work, but it rebinds the whole row and by default runs a change animation for what is only a matter of a few child views. Instead I move the metadata work into its own method that rebuilds the container from scratch and call it both from the bind and from the toggle. The toggle row is a child of the container it rebuilds, so a tap always concerns the item that container currently shows.

For that method to be safe on its own, it has to clear the container before filling it. The hide-and-clear step near the top of the bind would then be a duplicate, so it moves into the method. A row without metadata still ends up with an empty, hidden container, and a recycled row still loses the previous item's entries before new ones are added. An item whose entries are all skipped keeps a visible but empty container as today, and it gets no toggle, because zero usable entries never exceed a limit.

The toggle reuses the same key/value layout as the ordinary rows, with the logo hidden and the label text size applied. A TextView built in code would need its own width, padding and font decisions and could easily look foreign next to the rest. A small helper produces one such row, and the toggle only adds the blue already used for the arrow and a click listener. Its wording sits inline in Persian, like the other texts in this class.

Sharing needs a decision as well. The metadata lines of the share text are built from the item's metadata and not from the row's child views, so it already carries every usable entry whatever the row shows. I keep it that way: someone sharing a transaction wants the complete record, and having the result depend on whether the row happens to be open would be surprising. The comments do need mending, though. The class description says that the shared text matches what the row displays, which stops being true for a closed row.

Setting the limit clears the opened items and calls notifyDataSetChanged, so the new number applies to all visible rows straight away. Keeping items open across a change of limit would leave a mixture that the caller did not ask for. It is meant to be called from the main thread during set-up, like any other adapter notification.

A test should bind an item with five usable entries and one empty value, and check the container's child count with no limit, with limits of 0, 3 and 5, and after one and two taps on the toggle. It should also rebind the same holder to an item without metadata and expect an empty, hidden container, then bind the opened item again and expect it still open. Finally, it should pin that setting a limit closes an opened item, and that a negative limit brings back all five rows without a toggle.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of wallet report items, using views found by id rather than data binding.
- * onBindViewHolder first resets every view a previous item may have changed, then sets the amount,
+ * onBindViewHolder first resets the views a previous item may have changed, then sets the amount,
  * description, date, a title with a direction arrow, the reference number and a metadata key/value
  * list. The title comes from the item when present; otherwise it is mapped from the payment type.
- * The share button in each holder reads the texts already shown in that holder plus the item's
- * metadata, so the shared text matches what the row displays.
+ * The metadata list can be limited to a preview, which the user expands and collapses in the row.
+ * The share button in each holder reads the texts already shown in that holder plus all of the
+ * item's metadata, including entries that a collapsed preview hides.
  */
 package com.draritra.eva.widget.wallet;
 
@@ -28,13 +29,29 @@
 import com.draritra.eva.domain.util.ValidationUtil;
 import com.draritra.eva.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletReportWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public List<WalletReportItem> items;
     public Context context;
+
+    /**
+     * Value for setMetaDataPreviewLimit that shows every metadata entry. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    private int metaDataPreviewLimit = NO_PREVIEW_LIMIT;
+
+    // Items whose metadata the user has expanded. They are kept here rather than in the holder
+    // because holders are recycled, and compared by identity so equal-looking items stay separate.
+    private final Set<WalletReportItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WalletReportItem, Boolean>());
 
     /**
      * The list is stored as given, so each bind shows whatever that list holds at that moment.
@@ -42,6 +59,17 @@
     public WalletReportWidgetAdapter(List<WalletReportItem> items, Context context) {
         this.items = items;
         this.context = context;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many metadata entries an item shows until the user expands it. Zero shows only the
+     * toggle row and a negative value shows every entry. Items expanded so far collapse again.
+     */
+    public void setMetaDataPreviewLimit(int limit) {
+        metaDataPreviewLimit = limit < 0 ? NO_PREVIEW_LIMIT : limit;
+        expandedItems.clear();
 
         notifyDataSetChanged();
     }
@@ -73,10 +101,7 @@
         itemHolder.tvDescription.setVisibility(View.GONE);
         itemHolder.ivArrow.setVisibility(View.VISIBLE);
 
-        itemHolder.metaDataContainer.setVisibility(View.GONE);
-        if (itemHolder.metaDataContainer.getChildCount() > 0) {
-            itemHolder.metaDataContainer.removeAllViews();
-        }
+        // The metadata container is not reset here; bindMetaData clears and refills it below.
         // The payment type text color is reset on every bind because only the default and
         // exception paths below change it.
         itemHolder.tvPaymentType.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_tab));
@@ -194,40 +219,84 @@
             itemHolder.tvRRN.setVisibility(View.GONE);
         }
 
-        if (item.getMetaData() != null && item.getMetaData().size() > 0) {
-            Map<String, String> data = item.getMetaData();
-
-            ViewGroup parentContainer = itemHolder.metaDataContainer;
-
-            // Each entry inflates a key/value view with its logo hidden and both text sizes set in
-            // pixels from the label dimension; the view is added only when key and value are both
-            // non-empty, so a map of two entries with one blank value adds one row.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_key_value_craditext, null);
-                view.findViewById(R.id.ivLogo).setVisibility(View.GONE);
-
-                TextView tvKey = view.findViewById(R.id.tvKey);
-                TextView tvValue = view.findViewById(R.id.tvValue);
-
-                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.label_text_size));
-                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.label_text_size));
-
-                if (ValidationUtil.isNotNullOrEmpty(entry.getValue()) && ValidationUtil.isNotNullOrEmpty(entry.getKey())) {
-                    tvKey.setText(entry.getKey());
-                    tvValue.setText(entry.getValue());
-
-
-                    parentContainer.addView(view);
-                }
-            }
-            // The container is made visible whenever the map has entries, even if every entry was
-            // skipped.
-            itemHolder.metaDataContainer.setVisibility(View.VISIBLE);
-
-        } else {
-            itemHolder.metaDataContainer.setVisibility(View.GONE);
-        }
-
+        bindMetaData(item, itemHolder);
+    }
+
+    /**
+     * Rebuilds the metadata rows from scratch, both on a bind and on a tap on the toggle row.
+     * Entries with an empty key or value are skipped and do not count towards the preview limit.
+     */
+    private void bindMetaData(WalletReportItem item, ViewHolder itemHolder) {
+        ViewGroup container = itemHolder.metaDataContainer;
+        container.removeAllViews();
+
+        Map<String, String> data = item.getMetaData();
+        if (data == null || data.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (ValidationUtil.isNotNullOrEmpty(entry.getValue()) && ValidationUtil.isNotNullOrEmpty(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
+
+        boolean limited = metaDataPreviewLimit != NO_PREVIEW_LIMIT && entries.size() > metaDataPreviewLimit;
+        int shownCount = limited && !expandedItems.contains(item) ? metaDataPreviewLimit : entries.size();
+
+        for (Map.Entry<String, String> entry : entries.subList(0, shownCount)) {
+            container.addView(createMetaDataRow(entry.getKey(), entry.getValue()));
+        }
+        if (limited) {
+            container.addView(createToggleRow(item, itemHolder, entries.size() - shownCount));
+        }
+        // The container is made visible whenever the map has entries, even if every entry was
+        // skipped.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates a key/value view with its logo hidden and both text sizes set in pixels from the
+     * label dimension.
+     */
+    private View createMetaDataRow(String key, String value) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_key_value_craditext, null);
+        view.findViewById(R.id.ivLogo).setVisibility(View.GONE);
+
+        TextView tvKey = view.findViewById(R.id.tvKey);
+        TextView tvValue = view.findViewById(R.id.tvValue);
+
+        tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.label_text_size));
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.label_text_size));
+
+        tvKey.setText(key);
+        tvValue.setText(value);
+        return view;
+    }
+
+    /**
+     * A positive hidden count gives a row that expands the item, zero one that collapses it.
+     */
+    private View createToggleRow(WalletReportItem item, ViewHolder itemHolder, int hiddenCount) {
+        boolean collapsed = hiddenCount > 0;
+        View view = collapsed ?
+                createMetaDataRow("نمایش بیشتر", hiddenCount + " مورد") :
+                createMetaDataRow("نمایش کمتر", "");
+
+        TextView tvKey = view.findViewById(R.id.tvKey);
+        tvKey.setTextColor(ContextCompat.getColor(context, R.color.DeepSkyBlue1));
+
+        view.setOnClickListener(v -> {
+            if (collapsed) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            bindMetaData(item, itemHolder);
+        });
+        return view;
     }
 
     /**
@@ -302,7 +371,8 @@
 
 
                 // Metadata lines use the same non-empty key and value filter as the bound rows and
-                // are appended as key, colon, value.
+                // are appended as key, colon, value. The preview limit does not apply here, so a
+                // collapsed item is shared in full.
                 StringBuilder sb = new StringBuilder(msg);
                 if (metaData != null && metaData.size() > 0) {
                     for (Map.Entry<String, String> entry : metaData.entrySet()) {
